A render graph node only tells its callers about its immediate neighbours. Code that wants everything a node relies on, everything that relies on it, whether one node sits somewhere behind another, or whether all that lies behind a node is ready has to write its own walk over the links. Each such walk must handle shared nodes and loops correctly. Let a node answer these questions itself, and let a visitor be run over everything behind a node with each output. Shared nodes should count once, loops must not hang, and existing callers and implementers should be unaffected.

The contract describes a graph but only exposes it one step at a time. getDependents and getDependencies each return a set of nodes, and nothing in their declarations goes beyond direct links. isReady is a bare boolean with no companion for the nodes behind it. Linking happens through addChild and addParent, and neither comes with a way to ask whether two nodes are already connected at a distance.

Every useful question about a render graph tends to be transitive. If a node changes, the affected set is not just its direct dependents but theirs as well. If I want to know whether a node can run, the readiness of its closest inputs is only part of the answer. BaseProcessContext already takes a node's dependencies and also hands graph outputs to a visitor, so reading the graph this way is part of the program's normal work.

A handwritten walk is short but easy to get wrong in two ways. Without a record of what has been seen, a node reached by two routes is reported twice, and a loop never ends. I would rather settle both once, next to the links themselves, than trust each caller to remember them. That is the main argument for putting this in the interface and not in some helper elsewhere.

I want default methods rather than new abstract ones. An abstract method would force every implementer to change at once, while a default built only on getId, getDependents, getDependencies, isReady and getOutput works for any node that already meets the contract. The names should be distinct enough not to collide with the final methods in BaseProcessNode; that class probably has nothing called collectAllDependencies or dependsOn, but a full compile has to confirm it.

The two directions differ only in which set is read at each step, so one walk serves both. Interface methods without a body modifier are public, and private ones need a newer language level than default methods do, so I put the walk in a small nested class, NodeWalk, whose collect method is package-private. The boolean parameter chooses between getDependencies and getDependents. A function-typed parameter would read a little nicer, but the standard functional interfaces are missing on older Android versions, and two callers do not justify a new type.

What makes two nodes the same is the decision that matters most. BaseProcessNode keys its inputs by getId, and the comment on the id comparison here already treats equal ids, two null ones included, as the same. So the walk records ids and not object references. If two distinct objects carry one id, the first one met is kept and the other is skipped along with its links. A HashSet of strings accepts null, so a null id behaves like any other value: a second null-id node counts as already seen.

I seed the seen ids with the starting node's own id. The result therefore never contains the node being asked, even when its links lead back to it. Someone collecting all dependents in order to notify them would be surprised to find the origin in the list. The price is that dependsOn answers false when a node is asked about itself, so it does not reveal that the node is in a loop. Asking a different member of the loop still works, and that is the question linking code needs: before making a depend on b, check whether b already depends on a.

Take a diamond with ids out, blend, mask and decode, where out depends on blend and mask and both of those depend on decode. Today out.getDependencies() yields blend and mask, and decode is only found by asking those two in turn, once from each. With the walk, out.collectAllDependencies() yields blend, mask and decode, with decode once and last; the order of blend and mask follows whatever order the direct set iterates in. In the other direction, decode.collectAllDependents() gives blend, mask and out. out.dependsOn(decode) is true and decode.dependsOn(out) is false.

Now take a loop of two nodes, a depending on b and b depending on a. A simple recursive walk over getDependencies would bounce between them without end. The new walk starts from a with the id a already recorded, finds b, then meets a again and ignores it, so the result is just b. a.dependsOn(b) and b.dependsOn(a) are both true, while a.dependsOn(a) is false. Breadth-first order comes from the queue, and a LinkedHashSet preserves it, so nearest first is a property callers can use.

Readiness gets its own method, and isReady keeps its meaning. Folding the transitive check into isReady would alter an answer that implementers already give. areAllDependenciesReady looks only at what is behind the node and not at the node itself, and it is true for a node with no dependencies. It ignores whether a dependency is enabled, because a disabled node has no defined readiness rule in this contract and I do not want to invent one; the comment says so.

For running something over the graph, NodeVisitor already has the right shape: its visit takes an output and a node. MediaDispatcher implements it for any NodeOutput and any GraphNode, so typing visitAllDependencies the same way lets such a visitor be passed without an adapter. The output goes through exactly as getOutput returns it, null included, because dropping nodes without an output would hide them from the visitor. The collection is complete before the first visit, so a visitor that alters links does not disturb the iteration.

The walk does read live sets while it is collecting, however. If an implementation returns its own backing set and another thread links nodes at that moment, iteration may fail, as it may for any code looping over those sets today. I do not add locking, since the interface has no lock to share; a comment on the walk states the requirement. Two existing comments also need care. The class comment says every default method routes into requestNeedUpdate or requestReleaseOrInvalidate, which cannot stand once there are defaults that only read the graph, and the header should mention that the links can be followed all the way.

Tests can use a small fake node holding an id, two sets, a ready flag and an output. They should pin down the diamond with its shared node reported once and last, the two-node loop terminating without the start node, and an empty result for an isolated node. For readiness, I want a case where only the distant node is not ready, which must give false, and one where only the asked node is not ready, which must still give true. The visitor test should check that each node arrives with its own output, including one whose output is null. Two objects sharing an id deserve a case as well, since that is the rule most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Contract for a render graph node. Nodes link through addChild and addParent into dependents and
  * dependencies. Each carries an id, a state, a generation and flags, and computes an OUT_TYPE
  * output in process, which reports a PipelineResult. notifyUnknownResult and notifyUnknown differ
- * only in forceNewJob. releaseOnExit asks for release with a fixed description.
+ * only in forceNewJob. releaseOnExit asks for release with a fixed description. The collectAll
+ * methods follow the links all the way, where getDependents and getDependencies stop at one step.
  */
 package app.render.graph;
 
@@ -10,14 +11,18 @@
 
 import app.dispatch6.RenderParams;
 import app.preview2.PreviewChangeCheck;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import pool.Consumer;
 import preview.PreviewListener;
 import task.loader.LoadProgress;
 
 /**
- * Render graph node producing OUT_TYPE; every default method here routes into requestNeedUpdate or
- * requestReleaseOrInvalidate.
+ * Render graph node producing OUT_TYPE; the notify methods and releaseOnExit route into
+ * requestNeedUpdate or requestReleaseOrInvalidate, the other default methods request nothing.
  */
 public interface GraphNode<OUT_TYPE extends NodeOutput<?>> {
     void requestReleaseOrInvalidate(int reqCode, String reqDesc, PreviewChangeCheck previewCheck, PreviewListener previewListener);
@@ -32,10 +37,24 @@
 
     Set<GraphNode<?>> getDependents();
 
+    /**
+     * Every node that depends on this one, directly or through others, nearest first.
+     */
+    default Set<GraphNode<?>> collectAllDependents() {
+        return NodeWalk.collect(this, false);
+    }
+
     void activate();
 
     Set<GraphNode<?>> getDependencies();
 
+    /**
+     * Every node this one depends on, directly or through others, nearest first.
+     */
+    default Set<GraphNode<?>> collectAllDependencies() {
+        return NodeWalk.collect(this, true);
+    }
+
     int getState();
 
     String getId();
@@ -45,6 +64,19 @@
     int getGeneration();
 
     void addParent(GraphNode<?> node);
+
+    /**
+     * True when the given node is among collectAllDependencies, compared by id. Always false for
+     * this node itself, even when its links form a loop.
+     */
+    default boolean dependsOn(GraphNode<?> node) {
+        for (GraphNode<?> dependency : collectAllDependencies()) {
+            if (TextUtils.equals(dependency.getId(), node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     OUT_TYPE getOutput();
 
@@ -58,6 +90,19 @@
 
     boolean isReady();
 
+    /**
+     * Looks only at the nodes behind this one, not at this node's own isReady, and does not
+     * consider whether they are enabled. True when there are no dependencies.
+     */
+    default boolean areAllDependenciesReady() {
+        for (GraphNode<?> dependency : collectAllDependencies()) {
+            if (!dependency.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setPriority(int priority);
 
     void setRetained(boolean retained);
@@ -102,6 +147,16 @@
     }
 
     void requestNeedUpdate(int code, String message, boolean clearPending, boolean forceNewJob, Consumer<LoadProgress> callback);
+
+    /**
+     * Visits collectAllDependencies in order; each output is passed as getOutput returns it, null
+     * included.
+     */
+    default void visitAllDependencies(NodeVisitor<NodeOutput<?>, GraphNode<?>> visitor) {
+        for (GraphNode<?> dependency : collectAllDependencies()) {
+            visitor.visit(dependency.getOutput(), dependency);
+        }
+    }
 
     /**
      * TextUtils.equals is null-safe and counts two null ids as equal, so the node is forwarded
@@ -120,4 +175,32 @@
     public interface NodeVisitor<OUT_TYPE extends NodeOutput<?>, NODE_TYPE extends GraphNode<?>> {
         void visit(OUT_TYPE output, NODE_TYPE node);
     }
+
+    /**
+     * Breadth-first walk behind the collectAll methods. Nodes with equal ids count as one, and the
+     * start node is never part of the result. Links must not change while the walk runs.
+     */
+    final class NodeWalk {
+        private NodeWalk() {
+        }
+
+        static Set<GraphNode<?>> collect(GraphNode<?> start, boolean towardsDependencies) {
+            Set<GraphNode<?>> found = new LinkedHashSet<>();
+            Set<String> seenIds = new HashSet<>();
+            Deque<GraphNode<?>> pending = new ArrayDeque<>();
+            seenIds.add(start.getId());
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                GraphNode<?> current = pending.remove();
+                Set<GraphNode<?>> linked = towardsDependencies ? current.getDependencies() : current.getDependents();
+                for (GraphNode<?> next : linked) {
+                    if (seenIds.add(next.getId())) {
+                        found.add(next);
+                        pending.add(next);
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
